Once someone has scrolled far down the deck grid in the sheet, nothing in the host or the list offers a way back to the first row, so the only route is repeated flinging. Code holding a DeckHostFragment should be able to call scrollDecksToTop() to bring the grid back to its start. The movement should be animated but stay short however far down the list is. The call should return true if it began moving the grid, and false if there was nothing to move, including when no list is on screen, without throwing.

The host puts a DeckListFragment into settingsContainer when it is first created, and that child shows decks in a grid. Apart from lifecycle methods, what the host offers around here is hideSheet, which passes Unit to a subscription and closes the sheet. The child has a getter for its view model, and its binding and layout manager are public fields. Neither class has an operation that says "go back to the first deck". That is the gap: a long list can be left far down, and whoever holds the sheet has no clean means of returning it to the start.

An outside caller could in principle assemble this from the parts. It would have to ask the host for its child manager, know the container id, cast to the nested class, reach into binding.recyclerView and cope with the binding being null. That spreads this file's internals into other classes. MainActivityActionHandler creates a DeckHostFragment and so deals with the host, not the list, which makes the host the right place for the public entry point. The host finds the child, and the child does the scrolling, because the child owns the grid.

To find the child I look it up by container id. The replace call adds the list without a tag, so there is no tag to search for. Keeping a reference in a field from onCreate would be tempting, but that method returns early when there is saved state, and the restored child would then never be recorded. The id lookup works in both situations. I extend the comment beside the replace call so that a later reader knows something relies on that id.

The lookup needs two guards. getChildFragmentManager throws when the fragment is not attached, so I check isAdded first and return false. The result may also be null, since the transaction is committed asynchronously, and it could in theory be another kind of fragment. A single instanceof test covers both, because it is false for null.

In the list, the binding exists only while the view exists, so a null binding means there is nothing to scroll and the answer is false. Next I ask the RecyclerView whether it can scroll upwards with canScrollVertically(-1). That is false for an empty grid and for one already at its top. I prefer this to testing whether the first visible position is zero, because the first row can be partly scrolled off while position 0 is still the first visible item, and then there is still a little distance to cover.

For the movement itself, a plain scrollToPosition(0) is simple but gives an abrupt cut with no sense of direction. A plain smoothScrollToPosition(0) looks right near the top, but from far down it has to run past every row in between, so its duration grows with the list. I combine them: if the grid is more than six rows down, it first jumps to the seventh row and then animates the rest. The animated part is then never much longer than six rows.

That limit is best expressed in rows, since the position where the jump lands depends on how many decks share a row. The list starts with two columns, but the layout manager is a public field, and the layout observer probably changes its span count, so I read getSpanCount at the time of the call instead of assuming two. With two columns the landing position is 12; with four it is 24.

Take a grid with two columns whose first visible position is 40. Today there is no call to make, so it stays there until the user flings back. With the new method, 40 is greater than 12, so the grid jumps to position 12, animates to 0 and the call returns true. With the first visible position at 8, the comparison fails, no jump happens and the four rows are animated directly. A first visible position of exactly 12 also skips the jump, which is right because it is already at the landing row.

The boolean result is useful because a caller can chain behaviour on it, for example closing the sheet when the grid is already at its start. It means "a movement was started", not "the grid has arrived", since the animation runs afterwards, and the comment on the host method should say so. A second call during the animation simply starts it again from wherever the grid is. Nothing calls the method by itself, so opening and hiding the sheet behave as before.

Tests should pin down the false results first: a host that has not been attached, a list whose view has been destroyed, an empty grid and a grid at its top. Then a grid scrolled to position 40 should return true and settle at position 0, and so should one scrolled only a few pixels. A recreated host deserves its own case, since there the child comes from saved state and not from the transaction in onCreate.

@@ -5,6 +5,8 @@
  * shows decks from a DeckViewModel in a grid, reacts to MainViewModel's isFullScreen and
  * mainContent, and passes its 'props' argument to the DeckViewModel once its view exists. Both
  * fragments hold their binding only while their view exists and clear it in onDestroyView.
+ * Callers that hold the host can bring the grid back to its first row with scrollDecksToTop; the
+ * host finds the nested list and the list does the scrolling.
  */
 package app.player.ui;
 
@@ -61,6 +63,24 @@
         SettingsViewModel vm = (SettingsViewModel) this.viewModel.getValue();
         vm.subscriptions.B(Unit.INSTANCE);
         super.hideSheet();
+    }
+
+    /**
+     * Brings the nested deck grid back to its first row. Returns true when a movement was started,
+     * which may still be running on return, and false when there was nothing to move: the host is
+     * not attached, no deck list is on screen, or the grid is already at its top.
+     */
+    public final boolean scrollDecksToTop() {
+        // getChildFragmentManager throws while the host is not attached.
+        if (!this.isAdded()) {
+            return false;
+        }
+        Fragment deckList = this.getChildFragmentManager().findFragmentById(R.id.settingsContainer);
+        // The lookup gives null until the transaction from onCreate has been executed.
+        if (!(deckList instanceof DeckListFragment)) {
+            return false;
+        }
+        return ((DeckListFragment) deckList).scrollDecksToTop();
     }
 
     @Override
@@ -81,7 +101,7 @@
         // value.
         deckList.setArguments(this.getArguments());
         // replace removes any fragment already sitting in settingsContainer and adds the list
-        // there without a tag.
+        // there without a tag, so scrollDecksToTop looks it up by the container's id.
         transaction.replace(R.id.settingsContainer, deckList, null);
         // commit is asynchronous: the child is attached when the manager executes its pending
         // transactions, not on this line.
@@ -128,9 +148,16 @@
 
     /**
      * A grid list of decks shown inside DeckHostFragment. It starts with two columns and hands
-     * other behaviour to observers of DeckViewModel and MainViewModel.
+     * other behaviour to observers of DeckViewModel and MainViewModel. scrollDecksToTop returns
+     * the grid to its first row.
      */
     public static final class DeckListFragment extends Fragment {
+        /**
+         * The most rows scrollDecksToTop animates over; anything further down is skipped with a
+         * jump, so the animation stays short in a long list.
+         */
+        private static final int MAX_ANIMATED_ROWS = 6;
+
         public RecyclerBinding binding;
         public GridLayoutManager gridLayoutManager;
         public GridMarginDecoration itemDecoration;
@@ -149,6 +176,30 @@
             this.catalogViewModel = I2.n_2.h(this, Reflection.a(MainViewModel.class), new ProviderLambda(1, catalogOwnerProducer), catalogFactoryProducer);
             DeckListInitializer initializer = new DeckListInitializer(this);
             this.lazyDelegate = new S5.k_2(initializer);
+        }
+
+        /**
+         * Scrolls the grid back to its first row. Returns false when there is no view or the grid
+         * cannot move up any further.
+         */
+        public final boolean scrollDecksToTop() {
+            RecyclerBinding currentBinding = this.binding;
+            if (currentBinding == null) {
+                return false;
+            }
+            RecyclerView recyclerView = currentBinding.recyclerView;
+            // A partly hidden first row still counts as scrolled, which a check of the first
+            // visible position would miss.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return false;
+            }
+            // The span count is read on each call because it may differ from the initial one.
+            int jumpPosition = MAX_ANIMATED_ROWS * this.gridLayoutManager.getSpanCount();
+            if (this.gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return true;
         }
 
         public final DeckViewModel getDeckViewModel() {
